The application hands out the last resumed activity, but it keeps returning it after that activity has started finishing or has been destroyed. This happens after a recreate on rotation, after the root activity is closed, or while a finishing screen is still pausing. Code that starts a new screen from it can then act on a dead activity. The activity the application returns should always be one that is still alive. When the newest one is gone, it should be the most recently resumed activity that is still alive. When no such activity exists, it should return nothing.

Today the application keeps one field that only onActivityResumed writes. No other lifecycle callback touches it. getTopActivity returns that field as it is, and the field comment says so: the reference stays after the activity pauses or is destroyed, until some other activity resumes. I know of one caller in the request layer that takes getTopActivity() and calls startActivity on it at once. Whatever the field holds is what that code uses to open a new screen.

The weakness is that "last resumed" and "still usable" are not the same thing. Take a configuration change on a single-activity stack. The old instance is paused, stopped and destroyed. Only then is the new instance created and resumed. Between the destroy of the old instance and the resume of the new one, the field points at a destroyed activity. A second case is the root activity being closed with back. It finishes and is destroyed, nothing else resumes, and the field keeps the destroyed activity for as long as the process lives. A third case: screen A is resumed, then B, and B calls finish(). While B is pausing, the field still holds B even though it is finishing, and A is the one about to come back.

The fix is to track the set of activities that have been resumed and not yet destroyed, ordered by when they were last resumed. getTopActivity then walks that set from the newest end and returns the first activity that is neither finishing nor destroyed. On a resume, the activity is removed and appended at the end, so the order always reflects the latest resume. This also covers an activity that comes back to the front after something above it closes. On a destroy, the activity is removed. If nothing usable is left, getTopActivity returns null.

The code suggests two simpler options. The first is to clear the single field in onActivityDestroyed when it matches the destroyed activity. That fixes the long-lived stale reference, but it loses the fallback. In the finish case, between B's finish() and A's resume, callers would still get B even though A is alive in the stack. It also does nothing about an activity that is finishing but not yet destroyed. The second is to wrap the field in a WeakReference. That only ties the answer to garbage collection timing and says nothing about whether the activity is finishing or destroyed, so it does not fix the problem.

I track from onActivityResumed and not from onActivityCreated on purpose. An activity can be created and finish before it is ever shown. A trampoline screen that forwards and calls finish() in onCreate is the usual case. Tracking from creation would let such an activity be offered as the top one, even though the current code, which keys off resume, never offers it. Keying off resume keeps the old meaning of "top" and only removes the dead entries.

Liveness is checked in a small private helper. It rejects null and anything where isFinishing() is true. Activity.isDestroyed() only exists from Android 4.2 (API level 17), so the helper calls it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Build is already imported for the notification channel check. On older versions only the finishing flag is checked. That is acceptable because destroyed activities are removed from the list in onActivityDestroyed anyway, so the isDestroyed call is a second guard rather than the main mechanism.

Worked example one is the rotation of a single-activity stack. Under the current lines, a call that lands after the old instance's onDestroy and before the new instance's onResume returns the old, destroyed instance. Under the new lines, the old instance has been removed from the list, the new one is not in it yet, so the list is empty and getTopActivity returns null. Once the new instance resumes, it is appended and returned.

Worked example two is A then B resumed, with B calling finish(). The list is [A, B]. During B's onPause, before A's onResume, the current code returns B. The new code looks at B first, sees isFinishing() is true, moves on to A, which is alive and merely stopped, and returns A. After A resumes, the list becomes [B, A] until B's destroy removes B, leaving [A]. Every call in that sequence yields A. When the user then backs out of A and A is destroyed, the current code keeps returning A indefinitely, and the new code returns null.

Cases where behaviour does not change: an app sent to the background with its top activity stopped but not finishing still gets that activity, as today, because stopping does not remove it. Before the first resume, and in any process other than the main one, the result is null, as it is today. The callbacks are registered only in the main-process branch of onCreate, and the comment there stays accurate.

The list holds strong references, but only until each activity's onDestroy. The current field holds its last activity past destroy, so the new structure retains dead activities strictly less than before. The number of entries is bounded by the activities alive at once, which is small, so the linear scan in getTopActivity does not matter.

Lifecycle callbacks arrive on the main thread. getTopActivity is called from request response handling, which is probably delivered on the main thread too, but I cannot rule out a background caller. I guard the list with a synchronized block on the list itself in all three places that touch it. It is cheap and removes any chance of a concurrent modification during the reverse scan. I use an explicit ArrayList<Activity> type argument to match the older style of the file, which needs java.util.ArrayList and java.util.List imports.

Three comments have to change with the code. The old field comment explicitly promises that the reference survives pause and destroy, which will no longer be true, so it is replaced by a description of the ordered list. The header comment of the class says later callers get "the last resumed activity", which needs to say "the most recently resumed activity that is still alive". The getter gets a short doc stating when it returns null.

The caller that calls startActivity directly on the result will now get null in the windows where it previously got a dead activity. Before, it would act on a destroyed context. Now it would dereference null, so that caller probably needs its own null check. That is outside this class, and I still have to check it, but the contract this class offers becomes honest.

A test should pin down these sequences using an activity controller that drives real lifecycle calls. After resuming A then B, getTopActivity is B. After B.finish() but before A resumes, it is A. After A is destroyed with nothing else alive, it is null. After recreate() on a single activity, it is the new instance and never the old one. After a trampoline activity finishes inside onCreate, it is never returned.

@@ -4,8 +4,8 @@
  * context. It then uses isAppMainProcess, which looks up the process name through getAppNameByPID,
  * to run log collection, the share SDK, crash handling, language, the image cache, the video
  * player and activity tracking in the main process only. Push setup runs in every process. Later
- * callers get the last resumed activity, a lazily built video proxy cache server, and a way to
- * report the push device id to the backend.
+ * callers get the most recently resumed activity that is still alive, a lazily built video proxy
+ * cache server, and a way to report the push device id to the backend.
  */
 package com.galmeto.firstcampro.china;
 
@@ -21,6 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velvivel.log.collector.LogCollector;
 
@@ -289,10 +292,12 @@
     }
 
     /**
-     * Holds the most recently resumed activity. Only onActivityResumed writes it, so it keeps
-     * pointing at that activity after it pauses or is destroyed, until another one resumes.
-     */
-    private Activity topActivity;
+     * Activities that have been resumed and not yet destroyed, ordered from the least to the most
+     * recently resumed. Only the lifecycle callbacks below change it: a resume moves the activity
+     * to the end and a destroy removes it. getTopActivity reads it from the end and skips
+     * activities that are finishing or already destroyed, so a dead activity is never handed out.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -307,7 +312,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = activity;
+            synchronized (resumedActivities) {
+                // Moves the activity to the end so the list stays ordered by the latest resume.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+            }
         }
 
         @Override
@@ -327,12 +336,39 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            synchronized (resumedActivities) {
+                resumedActivities.remove(activity);
+            }
         }
     };
 
+    /**
+     * Returns the most recently resumed activity that is neither finishing nor destroyed, falling
+     * back to earlier resumed activities that are still alive. Returns null when there is none:
+     * before the first resume, after every tracked activity is gone, or outside the main process.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i);
+                if (isActivityAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from Android 4.2 (API 17); before that only the finishing flag
+        // can be checked, and destroyed activities are already dropped from the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
